The historical performance screen always draws every year of history for both the user's allocation and the target. With a long history, recent years are squeezed into a small part of the chart, and code that opens the screen cannot ask for anything shorter. Let the opener limit the chart to a given number of most recent years. Both lines should cover the same range of years, and the year labels should still mark the ends of what is drawn. The limit should survive fragment recreation. Opening the screen without a limit must keep showing the full history.

Today `populateUI` passes all of `userSeries` and all of `targetSeries` to the two line series, so the chart always spans whatever the data holds. Nothing in the class accepts a range. A screen that wants to show only the last few years has no way to say so, and a long history leaves little width for the years a user probably cares about most.

The limit belongs in the fragment's arguments. A constructor parameter would break recreation, because the platform rebuilds a fragment through its no-argument constructor, and a plain property would lose its value at the same moment. A factory on the companion object that stores an integer in a `Bundle` avoids both problems. The two allocation screens that open this fragment use the no-argument constructor, so that path has to keep working. Missing arguments therefore mean the same as `ALL_YEARS`, which is zero, and `firstVisibleYear` then returns `Long.MIN_VALUE`, so the filter keeps every entry.

The obvious way to apply the limit is to take the last N entries of each list, but I prefer a cutoff by year. Taking entries by count assumes that both lists are sorted and end in the same year. If the target ended a year later than the user's data, the two lines would cover different ranges, which is misleading on a comparison chart. I compute the latest year found in either series, derive one first year from it, and filter both lists with that value. Sorting the combined years and taking the last one also gives a clean result for empty data: `lastOrNull` returns null and the function falls back to `Long.MIN_VALUE`, so there is no arithmetic on a missing year.

The label formatter has to change together with the points. It labels index 0 and the index equal to the size of `userSeries` minus one. If only the points were filtered, that second index would still refer to the full history and the last drawn year would lose its label. The formatter therefore uses the size of the filtered user list. I build both filtered lists just before the formatter is set, so the labels and the points come from the same values within one `populateUI` call.

Take user and target data that both run from 2015 to 2024, with a limit of 5. The present lines draw ten points per line and label indices 0 and 9. With the limit, the latest year is 2024, the first year is 2024 - 5 + 1 = 2020, each line gets five points, and the formatter labels indices 0 and 4. Without a limit, the same data still gives ten points and labels at 0 and 9.

As a second case, take user data from 2018 to 2024 and target data from 2015 to 2024. With a limit of 5, both lines start at 2020, although the target has three more years of history. With a limit of 8 the cutoff is 2017, so the user line has seven points and the target line has eight. The formatter counts user entries only, as it does now, so that uneven case behaves as uneven data already does, and I leave it alone.

Some limits need no special handling. A limit larger than the history keeps every entry, and a negative limit is treated like zero. If the user's data ends well before the target's, a short limit can leave the user line empty, which is the honest picture for that range. The takeaway and explanation are still returned as they arrive, so an opener that sets a limit should check that the text still suits a shorter chart.

A test should pin down that a fragment without arguments plots all entries, that a limit of 5 on the ten-year data gives 2020 to 2024 on both lines with labels on the two ends, and that series of different lengths share the same cutoff. It should also cover empty data with a limit set, and a limit that survives recreation. The class comment needs a sentence about the option, since it describes what the chart draws.

@@ -4,10 +4,12 @@
  * data, takeaway and explanation. `populateUI` clears the chart and sets up an x axis that labels
  * only its ends. It then maps the user and target entries to line points, with the year as x and
  * the value as y, and renders. Finally it passes `performanceChart` an empty selection. Series
- * names come from the legend views' current label text.
+ * names come from the legend views' current label text. A fragment made with `newInstance` maps
+ * only the entries of the most recent years; one made without arguments maps all of them.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 
@@ -28,6 +30,35 @@
 import com.bridezo.peacock.plot.dataseries.LineDataSeries
 
 class ZenvoNorHistoricalPerformanceFragment : ICLegendDetailBaseFragment() {
+    companion object {
+        private const val ARG_MAX_YEARS = "max_years"
+
+        // Stands for the whole history, which is also what a fragment without arguments shows.
+        private const val ALL_YEARS = 0
+
+        // Creates the screen with its chart limited to the `maxYears` most recent years.
+        fun newInstance(maxYears: Int): ZenvoNorHistoricalPerformanceFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_YEARS, maxYears)
+            val fragment = ZenvoNorHistoricalPerformanceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The cutoff is counted back from the latest year in either series, so both lines cover the
+    // same range even when one of them has a longer history.
+    private fun firstVisibleYear(): Long {
+        val maxYears = arguments?.getInt(ARG_MAX_YEARS, ALL_YEARS) ?: ALL_YEARS
+        if (maxYears <= ALL_YEARS) {
+            return Long.MIN_VALUE
+        }
+        val data = zenvoNor.allocation.historicalAssetClassPerformance.data
+        val years = data.userSeries.map { it.year.toLong() } + data.targetSeries.map { it.year.toLong() }
+        val latestYear = years.sorted().lastOrNull() ?: return Long.MIN_VALUE
+        return latestYear - maxYears + 1
+    }
+
     override fun getTakeaway(): String {
         return zenvoNor.allocation.historicalAssetClassPerformance.takeaway
     }
@@ -54,9 +85,13 @@
         // Clearing the explicit values leaves the formatter below as the only source of label
         // text.
         chart.getxAxis().setValues(null)
-        // Only the first and last year get a label.
+        val firstYear = firstVisibleYear()
+        val performanceData = zenvoNor.allocation.historicalAssetClassPerformance.data
+        val userEntries = performanceData.userSeries.filter { it.year.toLong() >= firstYear }
+        val targetEntries = performanceData.targetSeries.filter { it.year.toLong() >= firstYear }
+        // Only the first and last drawn year get a label.
         chart.getxAxis().setLabelFormatter { axis, labelIndex, scalarValue ->
-            if (labelIndex == 0 || labelIndex == (zenvoNor.allocation.historicalAssetClassPerformance.data.userSeries.size - 1))
+            if (labelIndex == 0 || labelIndex == (userEntries.size - 1))
                 scalarValue.toLong().toString()
             else
                 ""
@@ -77,7 +112,7 @@
             null
         )
         userSeries.addDataPoints(
-            zenvoNor.allocation.historicalAssetClassPerformance.data.userSeries.map {
+            userEntries.map {
                 PCDataPoint(
                     ChartType.LINE,
                     performanceChart.marketMoverAnnotation.currentLegendView.labelText.text.toString(),
@@ -97,7 +132,7 @@
             null
         )
         targetSeries.addDataPoints(
-            zenvoNor.allocation.historicalAssetClassPerformance.data.targetSeries.map {
+            targetEntries.map {
                 PCDataPoint(
                     ChartType.LINE,
                     performanceChart.marketMoverAnnotation.selectedTickerLegendView.labelText.text.toString(),
